One delivery rule that cannot be indexed blocks the whole queue today. When indexing a batch throws, every entry of that batch stays queued and the run ends, so the next run meets the same batch and fails the same way. Healthy rules in that batch, and everything queued behind it, never reach the search index.

A failing rule should only hold back itself: the others should be indexed and leave the queue, while the failing one stays queued for a later run. If nothing in a batch can be indexed, the run should still stop and leave that batch queued.

The loop in run peeks 20 entries, collects their ids into one list, hands that list to a single searchServices.index call, and deletes the entries only after the call returns. That order is right for safety, because nothing leaves the queue before it is indexed. The trouble is that the call is all or nothing: an exception from it jumps to the catch around the whole loop, so the run is over and none of the 20 entries has been deleted.

Since peek does not take anything out, the next run probably sees the same entries at the head. If the failure comes from one rule and not from the search service, it repeats on every run. Take a queue of R1 to R25 where R3 cannot be indexed. Under the present lines index receives R1 to R20 and throws, nothing is deleted, and the loop ends. R21 to R25 are never even peeked, and the following run repeats exactly that.

So I need a way to find the entry at fault. The exception gives me nothing I can rely on for that, but the builder takes a list of ids, and a list of one id is as good as a list of 20. When the batch call throws, I go through the same batch entry by entry, delete each entry whose own call returns, and remember the id of each one whose call throws. The fast path stays a single call per batch, so a healthy queue pays nothing extra.

Indexing one by one from the start would be simpler, but it turns every batch into up to 20 calls for the sake of a rare case. Deleting the failing entry would also unblock the queue, but it silently loses an update that might succeed later, for instance once the rule's data is repaired. Keeping it queued preserves the present promise that an entry goes away only after it has been indexed.

Leaving failed entries in the queue has a consequence for the loop, whose condition is only that the queue is not empty. With R3 left behind, that condition never becomes false, and the loop would spin on R3. I therefore keep the failed ids for the duration of the run and skip their entries when they turn up again. I also widen the next peek by the number of entries held back, so that they do not eat into the room for new ones. This relies on peek returning entries from the head in a stable order, which is probably so but worth checking in the queue service.

With the new lines the example goes as follows. The batch R1 to R20 throws, the entry-by-entry pass deletes 19 entries and leaves R3, and held becomes 1. The next peek asks for 21 and gets R3 and R21 to R25; R3 is skipped, and the other five are indexed in one call and deleted. The peek after that returns only R3, the batch is empty, one entry is fewer than the 21 asked for, and the loop breaks. The next run tries R3 afresh, because the set of failed ids lives only as long as one run.

An empty batch alone is not enough reason to stop. If the same failing id is queued many times, the whole peeked window can consist of entries to skip while good ones wait further back. In that case the window came back full, held has grown to the size of the window, and the next peek reaches 20 further. Only a window that comes back short means that nothing else is left.

The other case to respect is a search service that is down. Then every single call fails too, and walking through a long queue that way would be slow and pointless. If the entry-by-entry pass leaves as many entries as the batch holds, I rethrow the batch's exception to the existing catch, which ends the run with everything still queued. The price is at most 20 extra calls in the batch where the outage is noticed. It also means that a batch made up entirely of bad rules still stops the run; I accept that, because from here it looks the same as an outage.

A batch that throws may already have been partly applied, and the single calls then send some ids again. That is no new risk, since leaving the batch queued already causes the same ids to be sent again on a later run. Duplicates within a batch still go to index as they are, so A, B, A gives a list of three. A failure in deleteQueue is deliberately outside the inner catch, so a queue problem is not mistaken for a bad rule.

A test with a stub queue and a stub index call should pin down the R1 to R25 case, including that R3 remains and is tried again on a second run. It should also cover an index call that always throws, where no entry may be deleted and the run must end after the first batch, and a window filled with copies of one failing id with a good rule behind it.

@@ -2,12 +2,16 @@
  * Indexes queued delivery rule ids in batches of 20 peeked entries, letting only one run proceed
  * at a time via the static isRunning flag set under the LOCK_KEY monitor. Each batch's ids, taken
  * in peek order with duplicates kept, go to a DeliveryRuleDocumentBuilder passed to
- * SearchServices.index; the peeked entries are deleted only after that call returns. finally
- * resets the flag.
+ * SearchServices.index; the batch's entries are deleted only after that call returns. When it
+ * throws, the batch is indexed entry by entry, and entries that fail again stay queued for a
+ * later run. finally resets the flag.
  */
 package net.taltevan.isone.lucene.process;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.discovery.search.client.services.SearchServices;
@@ -31,6 +35,9 @@
 
     /** 互斥锁名称*/
     public static final String LOCK_KEY = "DeliveryRuleIndexingProcess";
+
+    /** 每批索引的最大条数 */
+    private static final int BATCH_SIZE = 20;
 
     private static Log log = LogFactory.getLog(DeliveryRuleIndexingProcess.class);
 
@@ -59,21 +66,50 @@
             if (queueService.isQueEmpty()) {
                 return;
             }
+            // 本次运行中索引失败的规则id,其队列项保留到下次运行
+            Set<String> failedIds = new HashSet<String>();
+            // Number of failed entries left in the queue; the next peek reaches past them.
+            int held = 0;
             while (!queueService.isQueEmpty()) {
-                List<SortListObject> ques = queueService.peek(20);
-                // Every peeked entry's id is added with no deduplication: entries A, B, A give ids
-                // [A, B, A].
+                int limit = BATCH_SIZE + held;
+                List<SortListObject> ques = queueService.peek(limit);
+                List<SortListObject> batch = new ArrayList<SortListObject>();
+                // Ids that failed earlier in this run are skipped; the others are added with no
+                // deduplication: entries A, B, A give ids [A, B, A].
                 List<String> ids = new Vector<String>();
                 String objId = null;
+                held = 0;
                 for (SortListObject que : ques) {
                     objId = que.getObjid();
+                    if (failedIds.contains(objId)) {
+                        held++;
+                        continue;
+                    }
+                    batch.add(que);
                     ids.add(objId);
                 }
                 
-                searchServices.index(new DeliveryRuleDocumentBuilder(ids));
-                // Reached only when index returns; a thrown exception leaves this batch queued for
-                // a later run.
-                for (SortListObject que : ques) {
+                if (batch.isEmpty()) {
+                    if (ques.size() < limit) {
+                        // 队列中只剩下失败的规则
+                        break;
+                    }
+                    continue;
+                }
+                try {
+                    searchServices.index(new DeliveryRuleDocumentBuilder(ids));
+                } catch (Exception e) {
+                    int left = indexOneByOne(queueService, searchServices, batch, failedIds);
+                    // 没有一条成功,视为索引服务不可用,结束本次运行
+                    if (left == batch.size()) {
+                        throw e;
+                    }
+                    log.error(e);
+                    held += left;
+                    continue;
+                }
+                // Reached only when index returns for the whole batch.
+                for (SortListObject que : batch) {
                     queueService.deleteQueue(que);
                 }
             }
@@ -89,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * 逐条索引一批队列项。成功的移出队列,失败的保留在队列中并记入failedIds。
+     * @return 保留在队列中的条数
+     */
+    private static int indexOneByOne(IQueueService queueService, SearchServices searchServices,
+            List<SortListObject> batch, Set<String> failedIds) throws Exception {
+        int left = 0;
+        for (SortListObject que : batch) {
+            List<String> ids = new Vector<String>();
+            ids.add(que.getObjid());
+            try {
+                searchServices.index(new DeliveryRuleDocumentBuilder(ids));
+            } catch (Exception e) {
+                log.error("投放规则索引失败: " + que.getObjid(), e);
+                failedIds.add(que.getObjid());
+                left++;
+                continue;
+            }
+            queueService.deleteQueue(que);
+        }
+        return left;
+    }
 }
